The survey dialog always postpones the next prompt by a fixed thirty days, both after the user opens the survey and after a plain decline. The interval sits in the click handler as a bare number, so whoever shows the dialog has no say in how soon it returns. A caller that wants to ask again sooner, for example after a short campaign, cannot do so. Callers should be able to choose that interval when they show the dialog. The current behaviour stays the default, ticking "don't ask again" still means practically never, and the chosen interval must survive the dialog being recreated.

Today `onClick` calls `surveyController.postponeSurvey` with one of two literal values. `2592000000L` (thirty days) is used for the positive button and for the negative button when the checkbox is not ticked. `576460752303423487L` is used for the negative button when the checkbox is ticked. Both numbers are written inline, and the thirty-day value appears twice. The only entry point is `show(FragmentActivity)`, which takes only the activity and builds a bare `new SurveyDialog()`. So the interval is decided inside the dialog and nobody outside can change it.

The survey controller calls `SurveyDialog.show(activity)` and relies on the thirty-day behaviour. That call has to keep compiling and behaving exactly as now. So I keep the one-argument `show` and make it delegate to a new two-argument overload that takes the interval in milliseconds. It passes a public `DEFAULT_POSTPONE_MILLIS` constant holding `2592000000L`. Making that constant public lets callers express "the default" or derive from it without copying the literal.

The "practically never" value gets its own private constant. It is an internal choice of this dialog, and the checkbox keeps its meaning whatever interval the caller picks. I deliberately do not let the custom interval affect the ticked-checkbox branch. The user said not to ask again, and a caller's short campaign interval must not override that.

The harder part is where to keep the chosen value. The obvious route for a fragment parameter would be an arguments Bundle. However, `SbpDialogBuilder.show` configures the fragment it is handed and probably stores title, buttons and tag in that fragment's arguments. Setting arguments myself could then be overwritten, or could overwrite the builder's values, and I would need to check the builder's internals to be sure. A plain instance field set before `builder.show` avoids any interaction with the builder.

A plain field alone would be lost when the framework recreates the fragment after a configuration change, because recreation goes through the no-argument constructor. So I also save the field in `onSaveInstanceState` under a key scoped to this class and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists and only sets the layout id, so the restore fits there naturally. If the key is somehow missing, `getLong` falls back to the default, which matches today's behaviour.

Because the field is initialised to `DEFAULT_POSTPONE_MILLIS`, a `SurveyDialog` created any other way also postpones by thirty days, as now. That includes a framework recreation without a saved value. The click handler then reads `postponeMillis` for the positive button and for the unchecked negative button instead of the literal.

For invalid input I reject zero and negative intervals in the new overload with an `IllegalArgumentException`. I do this before anything is built or shown. A zero or negative postponement would make the survey due again immediately, or in the past, and the prompt would reappear straight after being dismissed. That is almost certainly a caller mistake rather than a wish. The check only applies to the new overload. The existing one passes the positive default, so no current caller can hit it. I do not cap the upper end: a caller passing a very large value gets roughly what the checkbox gives, and that is harmless.

Some things stay the same. `hideSurveyBanner` and `dialog.dismiss()` still run after the switch for every button, and values outside the two cases still postpone nothing, so that comment stays true. `hasTitle` is untouched: the positive button still opens the URL before postponing. The header comment at the top of the file says the positive and negative clicks postpone "thirty days". That would become inaccurate, so I reword it to say they use the interval chosen when the dialog is shown, thirty days by default.

Two examples. With `show(activity)` the field is `2592000000L`. A positive click calls `postponeSurvey(2592000000L)`, an unchecked negative click calls the same, and a checked negative click calls `postponeSurvey(576460752303423487L)`. These are exactly the values the present lines pass. With `show(activity, 604800000L)` (seven days), a positive click now calls `postponeSurvey(604800000L)` and an unchecked negative click does too. A checked negative click still passes `576460752303423487L`. Under the present code that caller could not exist, and every path would have used thirty days. With `show(activity, 0)` the new overload throws `IllegalArgumentException` and no dialog appears.

If the user rotates the device while the seven-day dialog is open, the flow is as follows. `onSaveInstanceState` stores `604800000L`, the recreated fragment starts with the default, and `onCreate` restores `604800000L` before any click can arrive. So the interval the caller asked for is still honoured.

A test should check four things. The one-argument `show` still leads to `2592000000L` for positive and unchecked negative clicks. A custom interval reaches `postponeSurvey` on those two paths while the checked negative path keeps the "never" value. A non-positive interval is rejected. Finally, a dialog recreated from a saved state Bundle carrying a custom value uses that value rather than the default. The last case matters most, because it is the one a field-only approach would silently get wrong.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that asks the user to take the online survey. show builds it with a title and
  * positive and negative buttons. onAttach injects the SurveyController, and onViewCreated binds
- * the checkbox. A positive click opens the controller's survey URL and postpones the survey thirty
- * days. A negative click postpones it thirty days, or practically forever when the checkbox is
- * ticked.
+ * the checkbox. A positive click opens the controller's survey URL and postpones the survey by the
+ * interval chosen when the dialog is shown, thirty days by default. A negative click postpones it
+ * by that interval, or practically forever when the checkbox is ticked.
  */
 package de.meldalio.tpd.sbp.ui.survey;
 
@@ -30,23 +30,58 @@
 
 public final class SurveyDialog extends BaseCustomViewDialogFragment {
 
+	/** 30 days, the interval used when the caller does not choose one. */
+	public static final long DEFAULT_POSTPONE_MILLIS = 2592000000L;
+
+	/** Practically never ask again. */
+	private static final long NEVER_ASK_AGAIN_MILLIS = 576460752303423487L;
+
+	private static final String STATE_POSTPONE_MILLIS = "SurveyDialog.postponeMillis";
+
 	@Inject SurveyController surveyController;
 
 	@InjectView(R.id.survey_dialog_checkbox) CheckBox checkBox;
 
+	private long postponeMillis = DEFAULT_POSTPONE_MILLIS;
+
 	public static void show(FragmentActivity activity) {
+		show(activity, DEFAULT_POSTPONE_MILLIS);
+	}
+
+	/**
+	 * Shows the dialog with a custom interval, in milliseconds, after which the survey is offered
+	 * again when the user opens it or declines without ticking the checkbox.
+	 */
+	public static void show(FragmentActivity activity, long postponeMillis) {
+		if (postponeMillis <= 0) {
+			throw new IllegalArgumentException("postponeMillis must be positive: " + postponeMillis);
+		}
+		SurveyDialog dialog = new SurveyDialog();
+		dialog.postponeMillis = postponeMillis;
+
 		SbpDialogBuilder builder = SbpDialogBuilder.create((Context) activity);
 		builder.setTitle(R.string.survey__popup_title);
 		builder.setPositiveButton(R.string.survey__popup_btn_text);
 		builder.setNegativeButton(R.string.calllist__suggested_cancel);
 		builder.setTag("SurveyDialog");
-		builder.show(activity, new SurveyDialog());
+		builder.show(activity, dialog);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayoutId(R.layout.dialog_survey);
+
+		// Recreation goes through the no-argument constructor, so restore the caller's interval.
+		if (savedInstanceState != null) {
+			postponeMillis = savedInstanceState.getLong(STATE_POSTPONE_MILLIS, DEFAULT_POSTPONE_MILLIS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSTPONE_MILLIS, postponeMillis);
 	}
 
 	/**
@@ -83,15 +118,15 @@
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				hasTitle();
-				// 30 days
-				surveyController.postponeSurvey(2592000000L);
+				// Chosen interval, 30 days by default
+				surveyController.postponeSurvey(postponeMillis);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				if (checkBox.isChecked()) {
-					// Practically never ask again
-					surveyController.postponeSurvey(576460752303423487L);
+					// Practically never ask again, whatever interval was chosen
+					surveyController.postponeSurvey(NEVER_ASK_AGAIN_MILLIS);
 				} else {
-					surveyController.postponeSurvey(2592000000L);
+					surveyController.postponeSurvey(postponeMillis);
 				}
 				break;
 		}
